ID numbers set on the senior auto ID-card request are stored exactly as given. Stray surrounding whitespace, or a lowercase check character 'x', is sent on unchanged. The number on the card carries an uppercase 'X', so such values probably fail to match. Values set through the setter should be normalised.

Today `setIdCard` copies its argument straight into `idCard`, and the field comment says non-digit characters are kept as given. The value usually comes from OCR or from a user typing it in. In that kind of input a trailing space or newline is common, and so is typing the final check character as 'x'. The 18-character resident ID number defines that check character only as uppercase 'X'. A service comparing the number against its records will probably treat the lowercase form as a different number. Nothing in this class corrects it before it goes out.

I want the setter to trim surrounding whitespace and upper-case a trailing 'x', and otherwise leave the value alone. I don't want to upper-case the whole string: only the last position may hold a letter, and touching anything else would hide genuinely bad input rather than fix a known variant. I'm keeping this in a small private static helper so the setter stays a one-liner. The helper is static, so it adds no serialised state. The public field stays public and keeps its name, and direct writes to it still bypass the setter. The class comment already warns that both paths exist, so I'm updating the `idCard` comment to say exactly which path normalises.

For edge cases, null must stay null, because callers may rely on an unset field serialising as absent. An empty or all-blank string becomes empty after trimming. It has no trailing 'x', so it stays empty. Leading zeros survive, because trim only removes whitespace. A value already ending in 'X' is returned trimmed but otherwise unchanged.

For example, `setIdCard(" 12345619900101123x ")` currently stores " 12345619900101123x " verbatim. With the change it stores "12345619900101123X". `setIdCard("012345199001011234")` stores the same string before and after. A test should check these two cases, plus null and a blank string. It should also confirm that assigning the public field directly still keeps the raw value.

@@ -28,7 +28,8 @@
      */
     public int expiryDate;//	有效期限 简化日期	int
     /**
-     * A string, so leading zeros and any non-digit characters are kept as given.
+     * A string, so leading zeros are kept. Values passed through setIdCard are trimmed and a
+     * lowercase check character 'x' becomes 'X'; writes to the public field are kept as given.
      */
     public String idCard;//	证件号码	string
     public String idCardAddress;//	户籍地址	string
@@ -96,7 +97,22 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a trailing check character 'x', which the
+     * 18-character number only allows as 'X'. Null stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
 
     public void setIdCardAddress(String idCardAddress) {
